The picture encoders always load every photo at its full pixel size before turning it into Base64 text. A modern camera photo therefore costs tens of megabytes of pixel memory, and the resulting text is as large as the full picture makes it. Callers have no way to ask for less.

Let callers of getBase64Strings, getPerformanceBase64Strings and getBase64String optionally pass, as a second argument, the longest side in pixels that an encoded picture may have. Large photos should then never be loaded at full size. Calls without a limit, and limits of zero or less, must give exactly what they give today.

All three entry points that start from a file path call BitmapFactory.decodeFile with nothing but the path. That call produces a bitmap with every pixel of the source, and only afterwards does Bitmap2StrByBase64 turn it into text. The amount of memory needed is decided by whatever camera took the picture, and nothing in the signatures lets a caller influence it.

The list loop already takes some care here. It recycles each bitmap right after encoding, so pixel memory does not pile up over a list. That limits how many bitmaps exist at once, but not how big a single one is. With four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one iteration, and one such photo may be enough to cause trouble on a device with a small heap.

The text also grows with the pixel count, because the JPEG is made from the full-size bitmap. RetrofitUtil puts the result of getBase64Strings under signImageUrl and the result of getPerformanceBase64Strings under attachmentFiles, so the strings probably travel in a request. A smaller picture would help there as well, but whether the receiving side is content with one is not something I can decide from here.

That is why I want the limit to be opt-in. If I simply imposed a maximum on the existing methods, those two map entries would silently start carrying different pictures. An additional int parameter on the same three names leaves the one-argument calls compiling and behaving as they do, and lets each caller move over when its owner knows which size is acceptable. Zero or less means no limit, so the one-argument forms can pass 0 and still reach the plain decodeFile call.

For the reduction itself I considered decoding in full and then scaling the bitmap down. That would hit the requested size exactly, but the full bitmap would still have to exist first, which is the very cost I want to avoid, and for a moment two bitmaps would be alive. BitmapFactory can do better: with inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it skips pixels while decoding. So I read the bounds first, choose a sample size, and decode once for real.

The sample size should be a power of two, because the platform rounds other values down to one. If I computed 3 for some picture, the decoder would use 2 and the result could exceed the limit. Starting at 1 and doubling until the longest side fits avoids that. The price is precision: the outcome can be as small as roughly half of the limit. I accept this, since the parameter is an upper bound and the comments describe it as such, not as a target size.

The division in that loop has to round up. A side of 2561 pixels sampled by 2 may come out as 1281, because a decoder can keep the last partial pixel. With plain integer division I would compute 1280, stop at 2 for a limit of 1280, and possibly overshoot by one. Rounding up gives 1281, which is over the limit, so the loop goes on to 4. It always ends, since the rounded quotient reaches 1 once the sample is at least as large as the side, and the limit is at least 1 by then.

Take the 4000 by 3000 photo with a limit of 1600. At present there is only the full decode, 48,000,000 bytes of pixels, and the JPEG is 4000 by 3000. Under the new code the longest side is 4000, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000, which fits. The bitmap is 1000 by 750, takes 3,000,000 bytes, and the JPEG has the same dimensions. An 800 by 600 picture with the same limit keeps sample 1 and is decoded at its own size.

The two list methods need the same treatment, and their bodies are the same loop apart from the semicolon and the comma. Threading the limit through both copies would mean keeping two versions of a more complicated loop in step. I therefore let one private method take the separator and the limit, and make the public methods thin wrappers around it. StringBuffer.append accepts a String just as well as a literal, so the joined text does not change.

Files that cannot be decoded need a look, because the bounds pass sees them first. In the list loop a null bitmap becomes an empty piece, which keeps the separators aligned with the list. For such a file the bounds pass leaves width and height at -1, the longest side is -1, the loop does not run, and the sample stays 1. The second decodeFile then returns null just as the plain one does, and the empty piece is appended as before.

So three pictures of which the second is unreadable still give the pattern A;;C from getBase64Strings and A,,C from getPerformanceBase64Strings, with or without a limit. With a limit only the content of the readable pieces can differ, and only for pictures larger than the limit. A null or empty list still yields null, because the shared loop keeps the check that sits at its top.

getBase64String behaves differently on an unreadable file: it hands the decoded result straight to Bitmap2StrByBase64 without checking it. I leave that alone in both forms, because changing how failure shows up there is a separate question from picture size. A null or empty path still returns null before anything is decoded.

The remaining cost is that a limited call opens each file twice. The first pass only needs the header, so this should be small next to a full decode, and calls without a limit skip it entirely. BitmapFactory.Options is nested in a class that is already in use, so no further import is needed, and the descriptive comment at the top has to mention the limit because it summarises what the encoders do.

A test would need real image decoding, so it probably belongs on a device or emulator. It should pin that the one-argument calls and a limit of 0 return identical text, that a 4000 by 3000 source with limit 1600 decodes back from its Base64 text to 1000 by 750, and that a source 2561 pixels wide with limit 1280 never comes back wider than 1280. It should also check that an unreadable middle file leaves an empty piece with both separators while a limit is in force.

@@ -1,7 +1,9 @@
 /*
  * Turns image files into Base64 JPEG text and picks one value out of a string map. The two list
  * methods decode each PictureInfo path, hand the bitmap to Bitmap2StrByBase64 and join the pieces
- * with a separator: a semicolon in one and a comma in the other. getMapFirstValue orders the map's
+ * with a separator: a semicolon in one and a comma in the other. Every method that reads image
+ * files can also take a longest side in pixels, so that a large photo is decoded at reduced size.
+ * getMapFirstValue orders the map's
  * values by their sorted keys through getValues and getKeys. It can then reorder them with
  * StringUtil.oderByPinyinFirst before taking element 0.
  */
@@ -29,6 +31,19 @@
      * "A;;C".
      */
     public static String getBase64Strings(List<PictureInfo> pictureList){
+        return joinBase64(pictureList, ";", 0);
+    }
+
+    /**
+     * Same as above, but no picture is encoded with a side longer than maxSide pixels. A maxSide
+     * of 0 or less means no limit.
+     */
+    public static String getBase64Strings(List<PictureInfo> pictureList, int maxSide){
+        return joinBase64(pictureList, ";", maxSide);
+    }
+
+    // Shared by the list methods, which differ only in the separator.
+    private static String joinBase64(List<PictureInfo> pictureList, String separator, int maxSide){
         String base64Strings = null;
         if(pictureList != null && pictureList.size()>0){
             int phototSize = pictureList.size();
@@ -36,12 +51,12 @@
             for(int i=0;i<phototSize;i++){
                 PictureInfo pictureInfo = pictureList.get(i);
                 //获取base64字符串
-                Bitmap bit = BitmapFactory.decodeFile(pictureInfo.getPath());
+                Bitmap bit = decodeBitmap(pictureInfo.getPath(), maxSide);
                 String base64 = bit != null ? Bitmap2StrByBase64(bit) : "";
 
                 pic.append(base64);
                 if(i!=(phototSize-1)){
-                    pic.append(";");
+                    pic.append(separator);
                 }
                 // Recycling right after encoding frees the pixel memory before the next file is
                 // decoded, so only one full bitmap is held per iteration.
@@ -59,27 +74,14 @@
      * semicolon.
      */
     public static String getPerformanceBase64Strings(List<PictureInfo> pictureList){
-        String base64Strings = null;
-        if(pictureList != null && pictureList.size()>0){
-            int phototSize = pictureList.size();
-            StringBuffer pic = new StringBuffer();
-            for(int i=0;i<phototSize;i++){
-                PictureInfo pictureInfo = pictureList.get(i);
-                //获取base64字符串
-                Bitmap bit = BitmapFactory.decodeFile(pictureInfo.getPath());
-                String base64 = bit != null ? Bitmap2StrByBase64(bit) : "";
+        return joinBase64(pictureList, ",", 0);
+    }
 
-                pic.append(base64);
-                if(i!=(phototSize-1)){
-                    pic.append(",");
-                }
-                if (bit != null) {
-                    bit.recycle();
-                }
-            }
-            base64Strings = pic.toString();
-        }
-        return base64Strings;
+    /**
+     * Comma-joined counterpart of the getBase64Strings variant that takes maxSide.
+     */
+    public static String getPerformanceBase64Strings(List<PictureInfo> pictureList, int maxSide){
+        return joinBase64(pictureList, ",", maxSide);
     }
 
     /**
@@ -87,12 +89,50 @@
      * to Bitmap2StrByBase64.
      */
     public static String getBase64String(String path){
+        return getBase64String(path, 0);
+    }
+
+    /**
+     * Same as above, with no side longer than maxSide pixels; 0 or less means no limit.
+     */
+    public static String getBase64String(String path, int maxSide){
         String base64=null;
         if(!TextUtils.isEmpty(path)){
-            Bitmap bit = BitmapFactory.decodeFile(path);
+            Bitmap bit = decodeBitmap(path, maxSide);
             base64=Bitmap2StrByBase64(bit);
         }
         return base64;
+    }
+
+    /**
+     * Decodes a file so that neither side exceeds maxSide; 0 or less decodes it at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide){
+        if(maxSide <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less. The decoder
+     * rounds any other value down to a power of two, which could overshoot the limit.
+     */
+    private static int getSampleSize(int width, int height, int maxSide){
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Rounds up, because a decoder may keep the last partial pixel.
+        while((longest + sample - 1) / sample > maxSide){
+            sample *= 2;
+        }
+        return sample;
     }
 
     //将Bitmap转换成Base64字符串
